The search screen for contact groups has no way to get back to its blank starting state. Once a name has been searched, submitting an empty search is silently ignored and the old results stay on screen. Before any search, the list can still be pulled down or scrolled to the end, which sends a request with an empty search text the user never asked for. Submitting an empty search should clear the current search and its rows. Refreshing and loading more should only work while a search is active. A response that arrives after clearing should not bring the rows back.

Today the screen keeps its search text in `searchContent`, which starts as an empty string. The `onSearch` callback only acts when the typed text is non-empty: it stores the text, resets `pageIndex` to 1 and calls `refreshLayout.autoRefresh()`. For empty input the comment states the behaviour outright: the previous text and its results stay on screen. The user has no way to clear a search short of leaving the screen.

The refresh layout is also live from the moment `initView` runs. Only `setEnableAutoLoadMore(true)` is configured, and `onRefresh` and `onLoadMore` both call `request(WebMethodUtil.GET_SLX_GROUP_LIST)` unconditionally. `doInBackground` then builds the query with `setSearchtype("")` and `setSearch(searchContent)`. A pull-down before the first search therefore sends an empty search text with page index 1. The server probably answers that with an unfiltered list or nothing, and neither is what a search screen should show before the user has typed anything.

Take a concrete case. The user searches "abc", sees two pages, and then submits an empty search. Under the present lines nothing happens: `searchContent` stays "abc", `pageIndex` stays 2 and the rows remain. In a second case the user opens the screen and pulls down at once. A request goes out with search "" and pageindex 1, and whatever comes back fills the list. Under the new lines, the first case clears `searchContent` to "", resets `pageIndex` to 1, empties `delegateInfoList` and the adapter, and turns the gestures off. In the second case the pull-down does nothing, because refresh is disabled until a search is submitted.

I want one place that defines the empty state, so I add a private `clearSearch` helper. It resets the text and the page, clears `delegateInfoList`, hands that now-empty list to `adapter.replaceData`, closes both indicators and disables the gestures. Passing the same list to `replaceData` is already the pattern in `onSuccess`, so emptying the list the adapter is always given keeps the two in step. Closing both indicators mirrors what `onFailure` does. Either one may be running when the user clears, and finishing an idle one should be harmless.

For the gestures I add a small `setSearchGesturesEnabled` helper that calls `setEnableRefresh` and `setEnableLoadMore` together. `initView` calls it with false, and `onSearch` calls it with true before `autoRefresh()`. The order matters. The refresh layout probably refuses to auto-refresh while refresh is disabled, so the gestures must be switched on first, or the first search would silently do nothing. I considered leaving the gestures on and only guarding the callbacks. But then the user would still see the pull-down indicator animate and collapse with no effect, which looks broken. Disabling the gesture says more plainly that there is nothing to refresh yet.

I still guard `onRefresh` and `onLoadMore` with a `TextUtils.isEmpty(searchContent)` check that finishes the corresponding indicator and returns. The gestures are off in that state, but the methods are public listener callbacks and can be invoked directly. The screen's test builds the activity through Robolectric, and a direct call there is plausible. An empty search text must never reach `doInBackground` through them. In `onLoadMore` the guard comes before `pageIndex++`, so a rejected load-more does not advance the page.

There is a timing edge. The user may clear the search while a request for "abc" is still running. When that response lands, `onSuccess` would see `pageIndex == 1`, clear the list and refill it with "abc" rows, undoing the clear. So inside the `GET_SLX_GROUP_LIST` case I check whether `searchContent` is empty after the cast. If it is, the response belongs to a search that is no longer shown: I only close both indicators and break, without touching the rows or calling `CommonMethod.refreshMoreListSucc`. A failure in the same situation needs no change. `clearSearch` has already set `pageIndex` to 1, and `onFailure` only lowers it when it is above 1, so it stays at 1.

That guard covers only the cleared case. If the user switches from "abc" to "abd" while the first request is in flight, a late "abc" response could still land as page 1 of "abd". That is how the screen behaves today, and fixing it would mean tagging each request with its text. That is a different change from the clear option, so I leave it alone.

The `onSearch` body becomes an early return for empty input followed by the existing non-empty path. The non-empty path keeps its current comment about resetting the page so the first response replaces the old rows. The comment above the old `if` described the ignore behaviour, so it now describes clearing instead. The Javadoc on `searchContent` said the text changes only when a non-empty search is submitted. That is no longer true, so it now says an empty search clears the text and that refresh and load-more are off while it is empty. The comment in `initView` about no refresh starting on creation stays accurate. I add a short note beside the new disable call explaining why the gestures start off.

Item clicks need no change. After a clear, the adapter and `delegateInfoList` are both empty, so no row can be tapped. Whenever rows are shown, they still come from the list that `onItemClickListener` indexes into. The intent extras, the request fields, the 30-row paging and the request code passed on to the group user list are all untouched. The list screen that starts this activity sees no difference.

A test should pin down four things. A refresh invoked before any search issues no request and leaves the list empty. A non-empty search followed by an empty one leaves the adapter with zero items and `pageIndex` at 1. A success delivered after clearing leaves the adapter empty. A new non-empty search after clearing works again, which shows that the gestures were re-enabled in the right order for `autoRefresh` to take effect.

@@ -58,8 +58,9 @@
     private int pageIndex = 1;
     private int groupType;
     /**
-     * Starts empty and changes only when a non-empty search is submitted. Refreshing or loading
-     * more re-sends the last submitted text.
+     * Starts empty. A non-empty search stores its text and an empty search clears it again.
+     * Refreshing or loading more re-sends the stored text, and both are switched off while it is
+     * empty.
      */
     private String searchContent = "";
 
@@ -84,6 +85,9 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         refreshLayout.setEnableAutoLoadMore(true);
+        // No search has been submitted yet, so pulling down or scrolling to the end would only
+        // send an empty search text; both stay off until onSearch switches them on.
+        setSearchGesturesEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -125,6 +129,13 @@
         switch (action) {
             case WebMethodUtil.GET_SLX_GROUP_LIST:
                 GetContactDelegateListRetInfo info = (GetContactDelegateListRetInfo) model;
+                // The search was cleared while this request was running; its rows belong to a
+                // search that is no longer shown, so only the indicators are closed.
+                if (TextUtils.isEmpty(searchContent)) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    break;
+                }
                 // Page 1 means a new search or a refresh, so earlier rows are dropped. Later pages
                 // are appended, so the adapter keeps the whole result set.
                 if (pageIndex == 1) {
@@ -156,6 +167,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The gesture is off while no search is active, but a call that still arrives must not
+        // send an empty search text or move the page.
+        if (TextUtils.isEmpty(searchContent)) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request so that doInBackground sends the next page number.
         pageIndex++;
         request(WebMethodUtil.GET_SLX_GROUP_LIST);
@@ -163,6 +180,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Same as onLoadMore: without a search text there is nothing to refresh.
+        if (TextUtils.isEmpty(searchContent)) {
+            refreshlayout.finishRefresh();
+            return;
+        }
         pageIndex = 1;
         request(WebMethodUtil.GET_SLX_GROUP_LIST);
     }
@@ -183,14 +205,19 @@
     private TopBarSearchViewHolder.OnTopSearchButtonClickedListener topSearchButtonClickedListener = new TopBarSearchViewHolder.OnTopSearchButtonClickedListener() {
         @Override
         public void onSearch(String content) {
-            // Empty input is ignored, so the previous search text and its results stay on screen.
-            if (!TextUtils.isEmpty(content)) {
-                searchContent = content;
-                // The page is reset here as well as in onRefresh, so the first response of the new
-                // search replaces the old rows.
-                pageIndex = 1;
-                refreshLayout.autoRefresh();
+            // Empty input clears the current search and its results, returning the screen to the
+            // state it had before the first search.
+            if (TextUtils.isEmpty(content)) {
+                clearSearch();
+                return;
             }
+            searchContent = content;
+            // Switched on before autoRefresh, which does nothing while refresh is disabled.
+            setSearchGesturesEnabled(true);
+            // The page is reset here as well as in onRefresh, so the first response of the new
+            // search replaces the old rows.
+            pageIndex = 1;
+            refreshLayout.autoRefresh();
         }
 
         @Override
@@ -199,6 +226,29 @@
         }
     };
 
+    /**
+     * Forgets the stored search text, drops every loaded row and switches refresh and load-more
+     * off, leaving the screen as it was before the first search.
+     */
+    private void clearSearch() {
+        searchContent = "";
+        pageIndex = 1;
+        delegateInfoList.clear();
+        adapter.replaceData(delegateInfoList);
+        // Either indicator may still be active for a request of the cleared search.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        setSearchGesturesEnabled(false);
+    }
+
+    /**
+     * Pull-to-refresh and load-more only make sense while a search text is stored.
+     */
+    private void setSearchGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
     @Override
     protected void initMessageHandler() {
     }
